The tests for the server list check that the refresh button comes back after a failed load, but nothing checks that pressing it works. A refresh button that does nothing would pass. Cover the recovery: the first load is refused, the API becomes reachable, the user presses refresh, and the list fills with the stub servers and their measured pings.

The failure test opens the list against a port where nothing listens, waits until `refresh` is visible, then checks that `loadingServers` is gone and `serversList` is visible. Its comment says the user can try again, yet the test ends before anyone tries. If the button came back with no working click handler, or if a failed load left the screen unable to start another, every one of those checks would still hold. The missing piece is the press itself and what follows.

I want the retry to differ from the first attempt only in whether the API answers. So I take a free port, let the first load be refused there, and then start `StubApiServer` on that same port. Rewriting the stored base URL between attempts would also work if the URL is read afresh for each request, but that would make the test depend on when the preference is read. Reusing the port avoids the question. There is a small chance that another process grabs the port in between; in that case starting the stub should fail outright, so the test would not pass by mistake.

I prefer a separate test to a longer failure test, because the two can break for different reasons. The retry has to wait for the same state as the successful first load: more than one item, and no real row whose ping is still 0. I move that wait into a small helper that both tests call, keeping its condition and timeout message as they are. For a list holding only the automatic entry, `itemCount` is 1 and the wait goes on. With six items and one real ping at 0 it also goes on. A ping of -1 ends the wait, which is why the new test separately requires every real ping to be above 0.

Before the press I also check that the list contains nothing but automatic entries. `openList` is given a dead port and, as its description says, empties the server table, so no real server should be there. That makes the later result meaningful: the count of real rows goes from 0 to 5, and only the retry can explain it. Under the present checks, a dead button and a working one give the same pass; with the new test, a dead button leaves the count at 0 and the wait times out.

The listeners from `openServerPorts` must be open before the press, otherwise the pings could fail and come back as -1. Both they and the HTTP stub are closed in a `finally` block, as in the successful-load test, so a failed assertion does not leave ports occupied for the next one. I still rely on `refresh` reacting to an ordinary click, which is probably so for a button, and running the test will settle it.

@@ -88,6 +88,15 @@
     return activity to list
   }
 
+  /** Waits until [list] holds real servers and the ping of each one has been measured. */
+  private fun waitForPingedServers(list: ServerListFragment) {
+    waitUntil("stub servers listed and pinged") {
+      // Waits until there is more than the auto row and no real row still has ping 0, which
+      // marks a ping not yet measured.
+      list.serverAdapter.itemCount > 1 && list.serverAdapter.servers.none { !it.isAuto && it.ping == 0L }
+    }
+  }
+
   @Test
   fun listLoadsStubServersWithPingsAndPickedServerIsShownOnMain() {
     val data = Paths.get(StubApiServer.DEFAULT_DATA_FILE)
@@ -97,11 +106,7 @@
     val ports = StubApiServer.openServerPorts(data)
     try {
       val (activity, list) = openList(http.address.port)
-      waitUntil("stub servers listed and pinged") {
-        // Waits until there is more than the auto row and no real row still has ping 0, which
-        // marks a ping not yet measured.
-        list.serverAdapter.itemCount > 1 && list.serverAdapter.servers.none { !it.isAuto && it.ping == 0L }
-      }
+      waitForPingedServers(list)
       val shown = list.serverAdapter.servers
       assertTrue(shown[0].isAuto)
       // Position 0 is the auto entry, and the five other rows come from the data file.
@@ -142,6 +147,32 @@
     waitUntil("refresh offered again") { list.binding.refresh.visibility == View.VISIBLE }
     assertEquals(View.GONE, list.binding.loadingServers.visibility)
     assertEquals(View.VISIBLE, list.binding.serversList.visibility)
+  }
+
+  @Test
+  fun refreshAfterFailedLoadListsServersOnceTheApiAnswers() {
+    val data = Paths.get(StubApiServer.DEFAULT_DATA_FILE)
+    val port = ServerSocket(0).use { it.localPort }
+    val (_, list) = openList(port)
+    waitUntil("refresh offered after the failure") { list.binding.refresh.visibility == View.VISIBLE }
+    // Nothing was stored and nothing answered, so real rows seen later come from the retry.
+    assertTrue(list.serverAdapter.servers.all { it.isAuto })
+
+    // The API comes up on the port that refused the first request, so the base URL stays the same.
+    val http = StubApiServer.start(port, data)
+    val ports = StubApiServer.openServerPorts(data)
+    try {
+      list.binding.refresh.performClick()
+      waitForPingedServers(list)
+      val real = list.serverAdapter.servers.filter { !it.isAuto }
+      assertEquals(5, real.size)
+      assertTrue(real.all { it.ping > 0 })
+      assertEquals(View.VISIBLE, list.binding.serversList.visibility)
+      assertEquals(View.GONE, list.binding.loadingServers.visibility)
+    } finally {
+      http.stop(0)
+      ports.forEach { it.close() }
+    }
   }
 
   @Test
